Adding a contact from search closes the search the moment the button is pressed, before the result is known. If the add fails, the user gets only a toast and has to reopen the search. A failed search leaves the previous keyword's rows on screen, so the wrong person can be added.

The search should stay open until the add succeeds, and the added contact should then no longer be offered. A failed search should show no rows. Both failures should offer a retry. Answers to a closed or replaced search should be ignored, and so should a second add while one is running.

The trouble starts in the button callback. It casts the object to Contact.SearchContactRsp, calls addContact when getStatusValue() is 2, and then calls searchViewLayout.collapse() in every case. addContact only starts an asynchronous request, so the collapse runs while the outcome is still open. The screen behaves as if the add had already succeeded.

Take a response with status 2 whose add fails with the message "timeout". At present the search closes at once, the progress dialog goes away later, and a toast says "timeout" over the plain option rows. The user has to open the search again to have another go. With the new lines the search stays open, the failure brings up a dialog with "timeout" and a retry button, and the row is still there if the dialog is cancelled.

The search side has a related gap. On failure the fragment is deliberately not refreshed, so it keeps its earlier rows. Suppose "1001" finds someone with status 2 and the next search for "1002" fails. The row under the new keyword is still the contact for "1001", and its button still adds that contact. After the change the failure hands the fragment an empty list, so nothing is left to press, and the dialog offers to search "1002" again.

I tie the closing of the search to the success of the add instead of moving the collapse into both callbacks. Closing on failure would throw away exactly the context that the user needs for a second try. A response with any status other than 2 has no request to wait for, so that branch still collapses immediately, as it does today.

On success I also clear the rows before collapsing. The response held by the fragment still carries status 2, so leaving it there could offer the same person for adding when the search is reopened. Running the search again would give a fresh status, but it costs another request for a view that is just closing. An empty list says enough.

The add callback has to know whether the row on screen is still the one that was added. I keep the last displayed response in shownContact and compare it with equals, because these are probably protobuf messages with value equality, and I prefer not to depend on the fragment returning the very same instance. If a newer search has put someone else on screen, the add shows its toast and leaves that result and the open search alone.

One narrow overlap remains. If a newer search is still running when the add succeeds, shownContact is still the added person, so the search closes and that newer answer is dropped. It takes a user who gets past two progress dialogs, and I accept it instead of adding more state.

Keeping the search open creates a new risk, since the button stays reachable while the add runs. The progress dialog probably blocks touches, but whether it can be cancelled still has to be checked. I therefore put an adding flag in addContact itself, so a second press and a retry pass through the same check. Both callbacks reset the flag, which means a failed add can be repeated straight away.

A retry dialog is more intrusive than a toast, so late answers matter more than before. If the user closes the search while a request is running, a dialog about that search would appear over the option rows. I number the searches with latestSearchId, and a callback whose number is no longer current stops after dismissing the progress dialog. Starting a search raises the number, and so does the start of the collapse animation.

The dismissal deliberately stays ahead of that check. If a dropped answer skipped it, a search abandoned by closing the bar could leave its progress dialog up with nobody to remove it. The price is that an older answer can dismiss the dialog of a newer search, which is already how the callbacks behave, so nothing gets worse there. A failed search that has been abandoned no longer shows a toast either, and that is intended.

The add is different, because the user asked for something to be stored. If the bar is closed while the add runs, success still shows its toast, and failure still offers the retry. The success branch calls collapse() only when searchExpanded is true, since I do not want to depend on what collapse() does to a bar that is already closed. The toggle listener already receives the expanded state, so it is the natural place to record it.

The dialog also brings a lifecycle duty. It must not be shown on an activity that is finishing or destroyed, so showRetryDialog falls back to Utils.Toast(msg) in that case. In onDestroy I dismiss an open retry dialog, raise the search number and forget the displayed contact. A late callback then touches neither the fragment nor the search bar. The request itself is not cancelled, and a late add still reports through a toast.

The signatures of searchContact and addContact stay as they are, so the presenter typed on this activity and the view binding for its fields are unaffected. I use the platform AlertDialog with the platform's own cancel text. The retry label is a literal in the code, just as the add-success toast is. Moving these texts to resources would reach beyond this screen.

A test should pin down the order of events with a controllable UserModel. With status 2, the search must still be open before the add answers, closed and empty after success, and open with its row after failure. A failed search must leave an empty list, and its retry must send the same keyword. Two quick presses must send one add, and a search answered after closing must not change the rows or raise a dialog.

@@ -3,11 +3,14 @@
  * scanner, or a QR screen for the cached BMUser. An embedded SearchViewLayout expands into a
  * SearchFragment. When a search finishes, searchContact queries UserModel and hands the fragment a
  * list of zero or one responses. The fragment's button callback casts its object back to
- * SearchContactRsp and may call addContact, then collapses the search. Both network calls show a
- * progress dialog that each callback dismisses.
+ * SearchContactRsp and either calls addContact, which collapses the search once the add succeeds,
+ * or collapses it at once. Both network calls show a progress dialog that each callback dismisses,
+ * and both offer a retry when they fail.
  */
 package com.im.bm.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,16 @@
     @BindView(R.id.item_phone)
     OptionItemView itemPhone;
     public int fromType;
+    private SearchViewLayout searchViewLayout;
+    private SearchFragment searchFragment;
+    private AlertDialog retryDialog;
+    private boolean searchExpanded;
+    // Number of the search whose answer is still wanted. Answers to older searches are dropped.
+    private int latestSearchId;
+    // The response the fragment currently shows, or null when its list is empty.
+    private Contact.SearchContactRsp shownContact;
+    // True while an add request is running.
+    private boolean adding;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -97,8 +110,8 @@
      * three callbacks: animation, finished search and the fragment's button.
      */
     private void initSearchView() {
-        SearchViewLayout searchViewLayout = findViewById(R.id.search_view_container);
-        SearchFragment searchFragment = new SearchFragment();
+        searchViewLayout = findViewById(R.id.search_view_container);
+        searchFragment = new SearchFragment();
         searchViewLayout.setAutoSearch(false);
         searchViewLayout.setHint(getString(R.string.search_hint));
 
@@ -113,7 +126,10 @@
                     getNavigationBar().setVisibility(View.GONE);
                 } else {
                     getNavigationBar().setVisibility(View.VISIBLE);
+                    // Closing the search abandons a request that is still running.
+                    latestSearchId++;
                 }
+                searchExpanded = expanded;
             }
 
             @Override
@@ -123,7 +139,7 @@
         searchViewLayout.setSearchListener(new SearchViewLayout.SearchListener() {
             @Override
             public void onFinished(String searchKeyword) {
-                // Passes the fragment captured above, so results go to the same instance that was
+                // Passes the fragment kept by this activity, so results go to the instance that was
                 // attached to the layout.
                 searchContact(searchFragment, searchKeyword);
             }
@@ -134,14 +150,13 @@
                 // The object is assumed to be a SearchContactRsp; any other type would throw
                 // ClassCastException here.
                 Contact.SearchContactRsp rsp = (Contact.SearchContactRsp) obj;
-                // Only a raw status value of 2 triggers addContact. Any other status skips
-                // straight to collapsing.
+                // Only a raw status value of 2 triggers addContact, which closes the search itself
+                // once the add succeeds. Any other status has nothing to wait for.
                 if (rsp.getStatusValue() == 2) {
-                    addContact((Contact.SearchContactRsp) obj);
+                    addContact(rsp);
+                } else {
+                    searchViewLayout.collapse();
                 }
-                // Runs whether or not an add was started, so the search closes on every button
-                // callback.
-                searchViewLayout.collapse();
             }
         });
 
@@ -149,14 +164,20 @@
 
     /**
      * Shows a progress dialog, then searches asynchronously. Each callback dismisses the dialog.
+     * Beyond that, an answer is ignored once a newer search has started or the search was closed.
      */
     public void searchContact(SearchFragment searchFragment, String keyword) {
+        int searchId = ++latestSearchId;
         getExpansion().showProgressDialog("");
         UserModel.getInstance(UserModel.class)
                 .searchContacts(keyword, new BaseCallback<Contact.SearchContactRsp>() {
                     @Override
                     public void onSucc(Contact.SearchContactRsp result) {
                         getExpansion().dismissProgressDialog();
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        shownContact = result.getStatusValue() == 0 ? null : result;
                         List<Object> searchDatas = new ArrayList<>();
                         // A status value of 0 yields an empty list, which still refreshes the
                         // fragment and so replaces earlier results. For example, status 2 gives a
@@ -170,33 +191,98 @@
                     @Override
                     public void onFaild(String msg) {
                         getExpansion().dismissProgressDialog();
-                        // On failure the fragment is not refreshed, so it keeps showing its
-                        // previous results.
-                        Utils.Toast(msg);
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Earlier rows belong to another keyword, so they are cleared rather than
+                        // left there to be added by mistake.
+                        shownContact = null;
+                        searchFragment.refreshDatas(new ArrayList<Object>());
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                searchContact(searchFragment, keyword);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Sends the response's identifier and raw status value to UserModel.addContact. Success only
-     * shows a toast; nothing in this screen is refreshed.
+     * Sends the response's identifier and raw status value to UserModel.addContact. Success shows a
+     * toast, then clears and closes the search if it still shows this contact. Failure leaves the
+     * search as it is and offers a retry. Calls made while an add is running are ignored.
      */
     public void addContact(Contact.SearchContactRsp rsp) {
+        if (adding) {
+            return;
+        }
+        adding = true;
         getExpansion().showProgressDialog("");
         UserModel.getInstance(UserModel.class)
                 .addContact(rsp.getIdentifier(), rsp.getStatusValue(), new BaseCallback<Common.Rsp>() {
                     @Override
                     public void onSucc(Common.Rsp result) {
+                        adding = false;
                         Utils.Toast("添加成功");
                         getExpansion().dismissProgressDialog();
+                        // A newer search may show someone else by now; that result is left alone.
+                        if (rsp.equals(shownContact)) {
+                            shownContact = null;
+                            searchFragment.refreshDatas(new ArrayList<Object>());
+                            if (searchExpanded) {
+                                searchViewLayout.collapse();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFaild(String msg) {
-                        getExpansion().dismissProgressDialog();
-                        Utils.Toast(msg);
+                        adding = false;
+                        getExpansion().dismissProgressDialog();
+                        showRetryDialog(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                addContact(rsp);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Shows the failure message with a button that runs the request again. An activity that is
+     * going away cannot hold a dialog, so the message is then shown as a toast.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            Utils.Toast(msg);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Late answers must not touch the fragment or the search bar any more.
+        latestSearchId++;
+        shownContact = null;
+        super.onDestroy();
+    }
+
 }
